The closed feedback spinner always treats the first item as a placeholder: it keeps the layout's own text color, while every other selection is black. In a list that starts with a real choice, that choice looks as if nothing has been picked yet. Screens should be able to say that their list has no placeholder, so its first item appears like any other selection. Existing spinners must look the same.

The closed view decides its text color from the position alone. `getView` calls `setTextColor(Color.BLACK)` only when `position > 0`, so item 0 is left with whatever color the layout gives it. That is a sensible rule when the first string is a prompt, and probably that is what it was written for. The adapter never asks whether this is the case, though. It receives a `Context` and a `String[]`, and nothing in either says what the first entry means.

Take an array holding "Bus" and "Tram", both genuine choices. Today position 0 fails the comparison, so "Bus" is shown in the layout's color, and position 1 passes, so "Tram" is shown in black. Two equally valid selections look different, and the first one reads like an untouched field. With the list declared as having no prompt, the condition holds at position 0 as well and both are black. With an array such as "Choose a type", "Bus" under the existing constructor, position 0 still keeps the layout's color and position 1 is still black.

Only the caller knows what its first string is, so the information has to come in from outside. Guessing from the text, say by looking for an empty string or a particular wording, would be fragile and would break with translation. I prefer a constructor argument to a setter: the meaning of the first item belongs to the array and should arrive together with it, and a setter called after the spinner has drawn its closed view would raise the question of who redraws it. A configurable color would be a different feature and would still leave item 0 as the exception.

The two-argument constructor has to stay, because the feedback fragment builds its ticket type and ticket source adapters with it. It delegates with `true`, which makes the new condition equivalent to `position > 0`, so both spinners keep their colors. The comment in `getView` states the old rule without qualification, so it needs to mention the prompt. Nothing has to be reset when the selection moves back to position 0, since `getView` inflates a new view each time and a black color set earlier cannot carry over. The string placed in the view is the same in either mode; only its color is affected.

A test should pin down three cases on the closed view: position 0 with the two-argument constructor keeps the color of a freshly inflated layout, position 0 with the prompt switched off is black, and position 1 is black in both modes. A list of one real item is worth including as well, because there position 0 is the only selection possible and today it can never turn black.

@@ -24,7 +24,29 @@
      */
     private String[] dataSource;
 
+    /**
+     * True when item 0 is a prompt such as "Choose a type", false when it is a real choice.
+     */
+    private boolean firstItemIsPrompt;
+
+    /**
+     * Creates an adapter whose first item is a prompt.
+     */
     public FeedbackSpinnerAdapter(Context context, String[] dataSource) {
+        this(context, dataSource, true);
+    }
+
+    /**
+     * Creates an adapter and states what its first item means.
+     *
+     * @param context           used to inflate the views
+     * @param dataSource        the item texts, in display order
+     * @param firstItemIsPrompt true if item 0 only asks for a selection and keeps the layout's
+     *                          text color in the closed spinner, false if item 0 is a real
+     *                          choice and is drawn like every other selection
+     */
+    public FeedbackSpinnerAdapter(Context context, String[] dataSource, boolean firstItemIsPrompt) {
+        this.firstItemIsPrompt = firstItemIsPrompt;
         this.context = context;
         this.dataSource = dataSource;
     }
@@ -75,8 +97,9 @@
         // The closed spinner uses transit_layout_spinner, not the drop-down row layout.
         @SuppressLint("InflateParams") View ret = LayoutInflater.from(context).inflate(R.layout.transit_layout_spinner, null);
         TextView textView = ret.findViewById(android.R.id.text1);
-        // Position 0 keeps the layout's own text color, and any later selection is drawn in black.
-        if(position > 0){
+        // A prompt at position 0 keeps the layout's own text color. Every real choice is drawn in
+        // black, including position 0 when the list has no prompt.
+        if(position > 0 || !firstItemIsPrompt){
             textView.setTextColor(Color.BLACK);
         }
         textView.setText(getItem(position));
